Banners always appear with the theme's default icon or animation, because the banner passes no icon or animation name when it creates the native widget. Callers who want a warning-style icon on an information banner, or a different spinner on an animation banner, have no way to ask for one. The banner should accept an optional icon or animation name, either when it is constructed or before it is shown. Leaving it unset should behave exactly as today. Changing the banner's type should drop a name chosen for the other type.

Both native show calls in the class, hildon_banner_show_information and hildon_banner_show_animation, take the shell handle, a second argument that is always the literal null, and the text converted with Hildon.toByteArray. In the underlying widget library, that middle argument names the icon for an information banner and the animation for an animation banner. Passing null asks for the theme default. So every banner this class creates looks the same for its type, and nothing in the public surface can change that. This is the gap: the wrapper exposes text, timeout and type, but not the one remaining creation parameter.

The option I want is small. It is an icon name that a caller can set once and that applies to every later show. It behaves like the stored timeout, which also persists across show(text) calls. When it is unset, the code has to pass null exactly as it does now, so existing callers see no difference. The one-argument constructor, `new HildonBanner(shell).show("Saved", 2000)`, and the animation example that shows "Working" must all still end up passing null as the middle argument.

I store the name as a plain String field, defaulting to null, next to the timeout field. I document it as the icon name for information banners or the animation name for animation banners. A public setIconName and getIconName pair sits next to setType and getType. I also add a three-argument constructor taking the shell, the type and the name. The existing two-argument constructor delegates to it with null, so both old constructors keep their behaviour. Inside the new constructor, the name is applied after setType, for a reason explained below.

Converting the name needs care. Hildon.toByteArray is already used for the banner text, and it probably produces the byte array the native layer expects for a C string. The icon argument is almost certainly the same kind of parameter, since it is a char pointer in the same functions. I still need to check the exact declared type in the Hildon binding. I don't want to hand null to toByteArray and depend on whatever it does with it. So a small private helper returns null when no name is set and the converted bytes otherwise. The two private show methods call that helper in place of the literal null. Keeping the conversion in one place also means information and animation banners cannot drift apart.

The interaction with setType is the main design decision. Today setType resets the timeout, to -1 for information and 0 for animation, because a timeout that made sense for one type is wrong for the other. Icon names have the same problem. An information icon name is not a valid animation name, and the reverse is also true. So setType should also clear the name. The header comment currently says the type "resets the stored timeout", and that becomes incomplete, so I update it to mention the icon name too. Because setType clears the name, the three-argument constructor must call setIconName after setType, or the name it was given would be wiped straight away.

I also considered keeping the name across type changes and letting the caller sort it out. That seems worse. A caller that switches the type, as the test does with setType(ANIMATION) followed by show("Working"), would silently pass a stale information icon name as an animation name. The native side would then fall back or show nothing useful. Clearing the name matches how the class already treats the timeout, so the behaviour is predictable.

A banner that is already on screen cannot have its icon changed. The file has no native call for that, only set_text and set_timeout. So setIconName only records the name for the next show. I say this in its doc comment so nobody expects an immediate change the way setText gives one. I considered making setIconName throw while a handle is live. That would be a new failure mode for no real benefit, because storing the value is harmless and takes effect after destroy and the next show.

Destroy logic does not change. Whether destroy calls gtk_widget_destroy still depends only on the handle, the type and the timeout. The icon name has no effect on the lifetime of the native widget, so destroy should not read or reset it. This means a banner reused through show, destroy, show keeps its icon, unlike a timeout of 0, which destroy resets to -1.

Two examples compare old and new behaviour. For `new HildonBanner(shell).show("Saved", 2000)`, today the class calls hildon_banner_show_information with null as the icon and then sets a 2000 timeout. Afterwards, the constructor chain reaches setIconName(null), the helper returns null, and the same native calls happen with the same arguments. For `new HildonBanner(shell, HildonBanner.Type.INFORMATION, "dialog-warning").show("Low battery")`, there is no equivalent today. Afterwards, the information call receives the bytes of "dialog-warning" as its icon argument. The stored timeout stays -1, so setTimeout leaves the native timeout alone, exactly as for any information banner shown without an explicit timeout.

Edge cases: a name set and then reset to null goes back to the default. A name set before setType(ANIMATION) is dropped, and getIconName returns null afterwards. A name set after setType survives and is used by the next show. An empty string is passed through as given. I don't treat it specially, and that is the caller's choice. The public names other code relies on, the constructors, show, setText, setTimeout, setType, getType and destroy, keep their signatures and results. The existing test sequence keeps working unchanged: the IllegalStateException on a second show, destroy, setTimeout(0), setText, and the switch to ANIMATION.

A test should cover several things. getIconName is null for both old constructors and returns the given value for the three-argument one. setType clears a previously set name. A name set after setType is kept. Showing twice with a destroy in between does not lose the name. The test should also repeat the existing double-show case with a name set, to show that the option does not loosen the rule that a live banner must be destroyed first.

@@ -1,6 +1,7 @@
 /*
  * Shows a Hildon banner over a shell and keeps its native handle, so each object has at most one
- * live banner. The type chooses information or animation display and resets the stored timeout.
+ * live banner. The type chooses information or animation display and resets the stored timeout
+ * and icon name.
  * Show applies that timeout, and destroy checks it to decide whether the widget needs an explicit
  * destroy.
  */
@@ -21,15 +22,26 @@
 	 * remove itself.
 	 */
 	private int timeout = -1;
+	/**
+	 * Icon name for information banners or animation name for animation banners; null uses the
+	 * theme default.
+	 */
+	private String iconName = null;
 
 	public HildonBanner(Shell parent) {
 		this(parent, Type.INFORMATION);
 	}
 
 	public HildonBanner(Shell parent, Type type) {
+		this(parent, type, null);
+	}
+
+	public HildonBanner(Shell parent, Type type, String iconName) {
 		this.shellHandle = CustomUtils.shellHandle(parent);
 
 		setType(type);
+		// After setType, which clears any icon name.
+		setIconName(iconName);
 	}
 
 	public void show(String text) {
@@ -52,11 +64,25 @@
 
 	public void setType(Type type) {
 		timeout = type == Type.INFORMATION ? -1 : 0;
+		// Icon names of one type are not valid for the other.
+		iconName = null;
 		this.type = type;
 	}
 
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Sets the icon (INFORMATION) or animation (ANIMATION) name used by the next show; null
+	 * restores the theme default. A banner already on screen keeps what it was shown with.
+	 */
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
+	}
+
+	public String getIconName() {
+		return iconName;
 	}
 
 	public void setText(String text) {
@@ -90,13 +116,17 @@
 	}
 
 	private void showAnimation(String text) {
-		handle = Hildon.hildon_banner_show_animation(shellHandle, null, Hildon
+		handle = Hildon.hildon_banner_show_animation(shellHandle, iconBytes(), Hildon
 				.toByteArray(text));
 	}
 
 	private void showInformation(String text) {
-		handle = Hildon.hildon_banner_show_information(shellHandle, null,
+		handle = Hildon.hildon_banner_show_information(shellHandle, iconBytes(),
 				Hildon.toByteArray(text));
+	}
+
+	private byte[] iconBytes() {
+		return iconName == null ? null : Hildon.toByteArray(iconName);
 	}
 
 	public enum Type {
